The control screen's switch is only tried in one direction: the test light is always on when the screen opens, and the one tap turns it off. Nothing checks that the switch can turn a light on, either after turning it off or when the light was already off on opening. Nor does anything check that opening the screen leaves an off light off. A switch that only ever sends "off" would pass today. Cover both cases, including that the light's brightness survives the switching, and keep every check made now.

The existing control-screen case prepares a light with state 0x01 set to 1 and brightness 200, opens the screen, slides the brightness bar and taps btn_switch once. It then waits for state 0x01 to become 0 and asserts that a frame beginning 33 01 00 was written. After that the case ends, so the only switch direction it exercises is on to off.

That leaves a real hole. Suppose the switch handler ignored the light's current state and always sent 33 01 00. The light starts at 1, one tap brings it to 0, the expected frame is among the writes, and the case passes. A user with such a screen could turn the light off and never on again. The same goes for a screen that reads the switch state wrongly on connecting: with a light that is always on at the start, a default of "on" in the screen looks the same as a correct read.

Two things close the hole. The existing case gets a second tap, which has to produce 33 01 01 and bring state 0x01 back to 1. A new case starts from a light whose state 0x01 is 0, and its first tap has to turn the light on. The second matters separately, because there the screen can only know the direction from what it reads on connecting, not from a change it made itself.

The obstacle is that the whole opening sequence sits inside the one test method, with the on state written as a literal in the light's setup. Copying it into a second case would duplicate the sign-in, the light's state, the list entry and the wait for the last read. I prefer to make those same statements a private method, openFromTheList, which takes the account's address and whether the light starts on, and returns the light. The statements stay where they are and only the sign-in argument and the 0x01 value vary, so the existing case still gets a light that is on with brightness 200 and the red colour mode. Moving the setup into a method that runs before every test is the other option, but the settings case opens its screen through BleModeJobs and has no use for it.

Two smaller pieces are worth sharing as well. The loop that idles the main looper thirty times with a 10 ms sleep is needed again after the light goes off, so it becomes settle. The question of whether a frame with a given beginning was written is asked for AA 05 and 33 01 00 now, and will be asked for 33 01 01 and for 33 01 with any value, so it becomes wrote. It casts each expected int to a byte before comparing, so 0xAA matches the signed byte in the frame just as the explicit cast does today. It also stops at the first difference, so it reads no further into a frame than the present conditions do.

Take the light that starts on. Under the present lines its state 0x01 goes from 1 to 0 and the case is over. Under the new lines it goes from 1 to 0, the 33 01 00 frame is asserted as before, and then a second tap must take it from 0 to 1 with a 33 01 01 frame. A screen that always sends off leaves the state at 0, so the second wait is never satisfied and the case fails where today it passes.

Take the light that starts off, which no control-screen case sets up today. After opening, state 0x01 must still be 0 and no frame beginning 33 01 may have been written. One tap must then bring it to 1 through 33 01 01. A screen that assumes the light is on sends 33 01 00 instead, the state stays at 0, and the wait fails. I also assert at the end that 33 01 00 was never written, which catches a screen that sends off first and on right after.

The check before the tap is deliberately limited to frames beginning 33 01. The screen may well write other 33 commands while connecting, such as setting a clock, and this case has no business forbidding those. What it pins down is that looking at a light does not switch it.

Brightness is the other thing a user would notice. In the first case the bar is slid to 137 before the switching, so after off and on again state 0x04 must still read 137. In the second case nobody touches the bar, so it must still read the 200 it was set up with. Both fail if switching on resets the brightness, and neither needs any further action on the screen.

Timing needs some care around the second tap. The wait for state 0x01 to become 0 ends as soon as the light has the new value, and the screen probably learns of it a little later through the reply. Tapping straight away could hit a switch that still believes the light is on, so settle runs first to let the main looper deliver what is pending, followed by the same H61Jobs.pause that precedes the first tap. In the off case, openFromTheList has already settled before it returns, so only the pause is needed.

One assumption still has to be checked: opening waits for the mode read AA 05, which the comment there calls the last one, and I expect the screen to send it for a light that is off too. If it does not, that wait is the place that will show it. Beyond that, the class comment should say that the light may be found on or off, and the setup comment should no longer claim the light is always on. The new case signs in under its own account, like the others.

@@ -2,6 +2,7 @@
 
 import static com.lanronia.base2light.LightJobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
  * The BLE light screen that the small and mid lights share (base2light's AbsBleAdjustAcV1), run
  * through the H6181 as the program joins it (IhApplication from the manifest): opened from the light's
  * device-list entry, it connects, reads the light and its brightness bar and switch reach the light
- * stand-in; its settings button opens the common BLE settings (NormalBleSettingAc), which rename the
- * light at the server and delete it.
+ * stand-in, whether the light is found on or off; its settings button opens the common BLE settings
+ * (NormalBleSettingAc), which rename the light at the server and delete it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H6181ControlJobTest {
@@ -56,15 +57,15 @@
         H61Jobs.close(screen);
     }
 
-    @Test
-    public void brightnessAndSwitchOnTheScreenOpenedFromTheListReachTheLight() throws Exception {
-        LightJobs.signIn("h6181@example.com");
+    /** Signs in, opens the screen of a light that is on or off from its list entry and waits until it has read the light. */
+    private BleDevice openFromTheList(String email, boolean on) throws Exception {
+        LightJobs.signIn(email);
         BleDevice.enableBluetooth();
         BleDevice light = new BleDevice("H6181", ADDRESS).name("Lanronia_H6181_8101").show();
-        // on, brightness 200, red colour mode, firmware 1.00.05 / 1.00.01
+        // on or off, brightness 200, red colour mode, firmware 1.00.05 / 1.00.01
         light.protocol().state(0x06, "1.00.05".getBytes(StandardCharsets.US_ASCII))
                 .readAnswer(0x07, 3, "\u00031.00.01".getBytes(StandardCharsets.US_ASCII))
-                .state(0x01, (byte) 1).state(0x04, (byte) 200).state(0x05, (byte) 0x02, (byte) 0xFF, (byte) 0, (byte) 0);
+                .state(0x01, (byte) (on ? 1 : 0)).state(0x04, (byte) 200).state(0x05, (byte) 0x02, (byte) 0xFF, (byte) 0, (byte) 0);
 
         // the light as the server lists it, with the BLE address and name its binding stored
         DeviceExtMode ext = new DeviceExtMode("{}", "{\"address\":\"" + ADDRESS + "\",\"bleName\":\"Lanronia_H6181_8101\"}");
@@ -78,11 +79,14 @@
         screen = Robolectric.buildActivity(AdjustAc.class, opened).setup();
         await(light::isConnected);
         // the screen reads versions, switch, brightness and last the mode (AA 05)
-        await(() -> light.writes().stream().anyMatch(w -> w.value[0] == (byte) 0xAA && w.value[1] == 0x05));
-        for (int i = 0; i < 30; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await(() -> wrote(light, 0xAA, 0x05));
+        settle();
+        return light;
+    }
+
+    @Test
+    public void brightnessAndSwitchOnTheScreenOpenedFromTheListReachTheLight() throws Exception {
+        BleDevice light = openFromTheList("h6181@example.com", true);
 
         // the brightness bar slid to its middle (20..254): 33 04 137
         H61Jobs.slideToMiddle(screen.get().findViewById(R.id.brightness_progress));
@@ -92,7 +96,32 @@
         H61Jobs.pause();
         Tap.tap(screen.get().findViewById(R.id.btn_switch));
         await(() -> light.protocol().state(0x01)[0] == 0);
-        assertTrue(light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x01 && w.value[2] == 0x00));
+        assertTrue(wrote(light, 0x33, 0x01, 0x00));
+
+        // the next tap turns it on again with 33 01 01, at the brightness set before
+        settle();
+        H61Jobs.pause();
+        Tap.tap(screen.get().findViewById(R.id.btn_switch));
+        await(() -> light.protocol().state(0x01)[0] == 1);
+        assertTrue(wrote(light, 0x33, 0x01, 0x01));
+        assertEquals((byte) 137, light.protocol().state(0x04)[0]);
+    }
+
+    @Test
+    public void aLightFoundOffStaysOffUntilTheSwitchTurnsItOn() throws Exception {
+        BleDevice light = openFromTheList("o6181@example.com", false);
+
+        // connecting and reading alone do not switch it
+        assertFalse(wrote(light, 0x33, 0x01));
+        assertEquals(0, light.protocol().state(0x01)[0]);
+
+        // it is off: the header's switch turns it on with 33 01 01, at the brightness it had
+        H61Jobs.pause();
+        Tap.tap(screen.get().findViewById(R.id.btn_switch));
+        await(() -> light.protocol().state(0x01)[0] == 1);
+        assertTrue(wrote(light, 0x33, 0x01, 0x01));
+        assertFalse(wrote(light, 0x33, 0x01, 0x00));
+        assertEquals((byte) 200, light.protocol().state(0x04)[0]);
     }
 
     @Test
@@ -108,4 +137,24 @@
             BleModeJobs.close();
         }
     }
+
+    /** Whether a frame that starts with these bytes was written to the light. */
+    private static boolean wrote(BleDevice light, int... start) {
+        return light.writes().stream().anyMatch(w -> {
+            for (int i = 0; i < start.length; i++) {
+                if (w.value[i] != (byte) start[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Lets the screen take in the light's last answers. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
